The only real logic in LocationRequest, body encoding and source-tag normalisation, is more convoluted than it needs to be. encodeBody joins the header and the data through a stream. It wraps that in a try, a finally and a nested catch for a close that can never fail, and it handles null data by writing nothing and reading back an empty stream. setSourceTag assigns the same field in two branches.

Both methods should read as plainly as what they do. Every observable result must stay the same: the bytes produced, the empty array for null data, the printed exception on failure with the previous body kept, and "" for null or empty tags.

The class is mostly a bag of settings for BaseRequest, with plain setters and overridden getters. Two methods actually decide something. encodeBody turns raw data into the encoded body by putting the output of buildHeader in front of the data. setSourceTag makes sure the stored tag is never null. Both work correctly today. They are just written with more machinery than their behaviour calls for, and that is what I want to fix without moving any result.

Today encodeBody declares a ByteArrayOutputStream as null and then creates it inside a try. Only when data is non-null does it write buildHeader(data) and then data. Unless a write throws, it assigns toByteArray() to encodedBody. Any Throwable is caught and printed. A finally block then closes the stream inside its own try/catch for IOException.

Closing a ByteArrayOutputStream does nothing, so that whole finally block and its catch exist only to satisfy the type. The null-data case gets its empty array indirectly, by skipping the writes and reading back an empty stream. A reader has to trace the stream to see that the result is simply the header bytes followed by the data bytes.

I want the method to say that directly. Null data gets an early branch that assigns new byte[0] to encodedBody and returns. Otherwise, inside a single try, the method assigns the result of joining buildHeader(data) and data. The catch prints the Throwable exactly as before. The joining itself moves into a small private static helper, concat. It allocates an array of first.length plus second.length and fills it with two System.arraycopy calls. The helper is private, so no other class can come to depend on its name.

I considered keeping the stream and switching to try-with-resources. That would shrink the finally block, but it would still allocate a stream, grow its internal buffer and copy everything again in toByteArray, just to concatenate two arrays whose lengths are already known. It would also keep an IOException-declaring write in a method whose real failure modes have nothing to do with I/O.

The other option was to drop the finally block and keep the stream unclosed. That is legal, but it reads like a resource leak to anyone skimming, which is worse than the current noise. Plain array copying states the intent and removes the dead exception path entirely.

The failure behaviour has to survive exactly. The existing comment promises that encodedBody is assigned only after both parts are in place, so a failure never leaves half a body. In the new code, buildHeader runs and the helper fills a fresh local array before the single assignment to this.encodedBody. If either step throws, the field keeps whatever it held before.

If buildHeader returns null, the old code fails inside ByteArrayOutputStream.write(byte[]), which needs the array's length, and prints a NullPointerException. The new code fails on first.length inside concat, prints a NullPointerException from the same catch, and likewise leaves encodedBody alone. An OutOfMemoryError during allocation is a Throwable in both versions and is handled the same way.

The javadoc above encodeBody currently says that "if writing throws" the exception is printed. Nothing is written to a stream any more, so I reword it to say that if building the header or joining the arrays throws, the exception is printed and encodedBody keeps its previous value. The inline comment about assigning only after both parts are written becomes "copied". The class comment at the top still holds, because the encoded body is still buildHeader output followed by the data.

Dropping the stream also makes the imports of java.io.ByteArrayOutputStream and java.io.IOException unused. I remove them, since nothing else in the class uses I/O types. The Map import stays.

setSourceTag checks TextUtils.isEmpty(tag) and assigns either tag or "" in two branches of an if/else. A single conditional expression, TextUtils.isEmpty(tag) ? "" : tag, says the same thing on one line. I keep the existing comment that null and empty tags are both stored as "" so getSourceTag never returns null, because it remains true. There is no change to which inputs map to "".

Some concrete cases, old against new. Suppose encodeBody is given data {1, 2, 3} and buildHeader yields {9, 8}. Today the stream receives 9, 8, 1, 2, 3 and encodedBody becomes that five-byte array. With the helper, the joined array has length 2 + 3 = 5, with 9 and 8 copied to positions 0 and 1 and 1, 2, 3 to positions 2 through 4, giving the same five bytes. With data null, the old code produces an empty array from an untouched stream and the new code assigns new byte[0], so both leave encodedBody non-null and of length zero. For the tag, setSourceTag(null) and setSourceTag("") store "" under both versions, and setSourceTag("gps") stores "gps" under both.

One difference is invisible to callers. The old path built a stream buffer and then copied out of it, while the new path allocates the result once at its exact size. getEncodedBody still returns the same field, and every public and protected signature in the class stays as it is. Subclasses cannot exist because the class is final, so the new private helper cannot clash with anything.

A test should pin down four things. For non-null data, encodedBody equals the header bytes followed by the data bytes, in that order and with the right total length. For null data, encodedBody is an empty array rather than null. A failing buildHeader, whether it throws or returns null, leaves a previously set encodedBody untouched. For the tag, null and empty input give "" and a non-empty tag is kept verbatim. The failure case probably needs a stubbed BaseRequest or a Context whose setup makes buildHeader fail, which still has to be checked against how buildHeader is implemented.

@@ -10,8 +10,6 @@
 
 import com.loc.w1_2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public final class LocationRequest extends BaseRequest {
@@ -74,31 +72,31 @@
     }
 
     /**
-     * Null data leaves encodedBody as an empty array; if writing throws, the exception is printed
-     * and encodedBody keeps its previous value.
+     * Null data leaves encodedBody as an empty array; if building the header or joining the arrays
+     * throws, the exception is printed and encodedBody keeps its previous value.
      */
     public final void encodeBody(byte[] data) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        if (data == null) {
+            this.encodedBody = new byte[0];
+            return;
+        }
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            if (data != null) {
-                byteArrayOutputStream.write(buildHeader(data));
-                byteArrayOutputStream.write(data);
-            }
-            // Assigned only after header and data are both written, so a failure never leaves half
+            // Assigned only after header and data are both copied, so a failure never leaves half
             // a body here.
-            this.encodedBody = byteArrayOutputStream.toByteArray();
+            this.encodedBody = concat(buildHeader(data), data);
         } catch (Throwable th) {
             th.printStackTrace();
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
@@ -134,11 +132,7 @@
 
     public final void setSourceTag(String tag) {
         // Null and empty tags are both stored as "", so getSourceTag never returns null.
-        if (!TextUtils.isEmpty(tag)) {
-            this.sourceTag = tag;
-        } else {
-            this.sourceTag = "";
-        }
+        this.sourceTag = TextUtils.isEmpty(tag) ? "" : tag;
     }
 
     @Override
